The selection screen declares a field for a "random" button but does nothing with it. Users who don't care which ComicVoice plays have no way to ask for any entry; they must scroll and pick one. Add a handler that layouts can wire up as android:onClick="doRandom". It should return a randomly chosen entry from the passed list the same way a tap does. With nothing to pick, the screen should stay open.

Today the activity has three ways out that carry a meaning. doRead finishes with 100, doRecord with 300, and a tap on the list finishes with 200 plus the tapped ComicVoice, taken as list.get(position) from the intent's list. The field random of type ColorFilterButton is declared next to record and read, but initBtn never looks it up and nothing else touches it. So the idea of a random pick is already part of the screen's design, yet no code path produces one. A caller that handles 200 gets no "surprise me" option, even though answering it needs nothing the activity lacks.

I want the random choice to look to the caller exactly like a tap. It should return result code 200 and put the chosen ComicVoice in the "ComicVoice" extra through doFinish. Then the caller's existing handling works unchanged and no new result code enters the protocol. The entry comes from the same list the adapter was filled with, so it is always one the user could have tapped.

The handler follows the doRead and doRecord pattern: a public method taking a View, meant to be bound from the layout's onClick attribute. The other option is to look up the random button in initBtn and attach a listener. That needs a view id I can't assume the layout defines, and a missing id would break the build. An onClick handler costs nothing if the layout doesn't use it yet, and a layout can adopt it by naming doRandom. For the index I use Math.random() scaled by list.size() and cast to int. The value lies in [0, 1), so the result always lies in 0 to size minus 1. This also avoids a new import. For example, with three entries and Math.random() returning 0.7, the product is 2.1, which becomes index 2, the third entry, returned with code 200. With one entry every call yields index 0.

The edge case is an empty or absent list. get on an empty list would throw, and finishing with 200 and a null ComicVoice would mislead a caller that treats 200 as "an item was chosen". So when list is null or empty the method returns and leaves the screen open, where read, record and the backdrop dismissal still work. Nothing else changes. The tap handler, the layout sizing and the other result codes stay as they are. I also update the class header, which lists the ways the activity ends, and the doFinish comment, so both say that 200 also covers a random pick.

A test should pin down three things. With a non-empty list, doRandom finishes with result 200 and a ComicVoice that is one of the list's elements. With a one-element list it returns exactly that element. With an empty list the activity is not finishing after the call.

@@ -3,8 +3,8 @@
  * width, and returns the user's choice to the calling activity as a result code. init stores the
  * screen width first. initBg turns it into the panel's width and height, and initBtn and
  * initCVList then place the button bar and the list at fixed fractions of that panel, so the three
- * must run in that order. doRead, doRecord and a list tap each end the activity through doFinish
- * with their own result code.
+ * must run in that order. doRead, doRecord, doRandom and a list tap each end the activity through
+ * doFinish with their own result code; doRandom shares code 200 with a list tap.
  */
 package net.elbenex.bcy.view.comic;
 
@@ -146,8 +146,23 @@
     }
 
     /**
-     * Result codes used are 100 for read, 200 for a chosen item and 300 for record; the ComicVoice
-     * extra is null for read and record.
+     *random
+     * Picks one entry of the intent's list at random and returns it with result code 200, just as
+     * if the user had tapped it. With nothing to choose from the activity stays open.
+     * @param view
+     */
+    public void doRandom(View view){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        // Math.random() is below 1, so the index always stays within the list.
+        int position=(int)(Math.random()*list.size());
+        doFinish(200,list.get(position));
+    }
+
+    /**
+     * Result codes used are 100 for read, 200 for a chosen item (tapped or picked at random) and
+     * 300 for record; the ComicVoice extra is null for read and record.
      */
     private void doFinish(int mode,ComicVoice data){
         Intent intent=new Intent();
